When a drag on the main page ends, the page jumps to fully open or closed in a single step, and only its position counts, so a quick flick that stops short of halfway snaps shut. Make a released drag glide to its end position, and let a quick flick decide by its direction. Slow releases keep the halfway rule. Touching the page while it glides should catch it. The listener should hear progress during the glide, and hear opened or closed only on arrival. Calls to open() and close(), and a tap that closes the menu, must still take effect immediately.

The release branch of onTouchEvent is where the abruptness comes from. On ACTION_UP or ACTION_CANCEL it compares mainLeft with half the range and calls open() or close() straight away. Both go directly to moveTo with the final offset, so the page covers whatever distance is left in one step, and the listener hears about the end state in that same call.

The same branch explains why flicks feel ignored. The test is dragging && mainLeft > range / 2, and nothing in it knows how fast the finger was travelling. A short, fast swipe to the right is a very common way to open a side menu, and here it closes the menu again unless the finger physically passes the middle.

Take a range of 648, the figure the release comment itself uses. A finger that drags the page to 150 and lifts at 3000 px/s fails the comparison with 324, so close() runs and the page drops from 150 to 0. With the new rule, on a screen of density 3 the threshold is 400 dp per second, or 1200 px/s. The release counts as a throw to the right and the page heads for 648.

A slow release should keep its present outcome and only gain motion. At offset 400 with almost no speed, today's code opens by jumping 248 px at once. The new code still opens, but spreads those 248 px over 114 ms, the matching share of a 300 ms full crossing. An offset of exactly 324 still closes, because the comparison stays strict.

The first decision is where the motion lives. Animating inside open() and close() looks tempting because everything already ends there, but it would change what callers get. Two activities call dl.open(), and a test of one of them checks the left edge of the main page and the alpha of the menu. Those checks probably follow the call directly, so both methods stay immediate, and only the release of a drag gets the glide. A tap that closes the menu also keeps calling close() directly.

For the glide I use the platform's Scroller together with computeScroll. It only computes positions, so each frame can go through moveTo, and clamping, mainLeft and onDrag keep working as they do for a finger. An animator on the view's translation would shift the page without mainLeft knowing, and onLayout and the next drag both depend on that field. With absolute offsets from the scroller, a layout pass in mid-glide does no harm either, since moveTo always shifts by the difference from mainLeft.

The last frame calls open() or close() instead of moveTo. That gives the listener its onOpen or onClose exactly once, on arrival, and avoids reporting the final percentage twice. It also means that if the range changes during an opening glide, the page still ends at the current range rather than the one the glide started with. The visible difference for a listener is timing: after a drag it gets a series of onDrag values first and the end notice later.

The duration needs some care. A fixed time would make a page that is nearly home crawl the last few pixels, so it scales with the remaining distance. A throw should not feel slower than the finger did, so it is also limited by distance over speed. In the flick example 498 px remain, which is 230 ms by distance but about 166 ms at 3000 px/s, and the shorter one wins.

The platform's own minimum fling velocity from ViewConfiguration is an obvious threshold, but it is low, and an ordinary careful drag often ends with a little residual movement. With such a threshold, the halfway rule would hardly ever apply. A figure of 400 dp per second keeps a deliberate flick distinct from a finger that is simply still moving when it lifts, and scaling by density makes it feel the same across screens.

Speed has to be measured over the whole gesture, including the moves that reach a child before this layout takes over. Feeding a VelocityTracker from both touch callbacks would be scattered and could count the first event twice, so I do it in dispatchTouchEvent, where each event passes once. The tracker is recycled after the release has been handled, because the release branch still needs it. If something calls onTouchEvent directly there is no tracker, and the velocity is then taken as 0, which leaves the halfway rule. The recycling also checks for null, in case a listener that removes the layout triggers a nested cancel.

ACTION_CANCEL shares the branch with ACTION_UP but means something else: the user has not let go on purpose. I pass a velocity of 0 there, so only the position counts, as it does now. A cancel at offset 150 still closes, gliding back in 69 ms.

Because the page can now be in motion when a finger lands, ACTION_DOWN needs a new rule. At present it claims the gesture only when the touch is on the main page. If a touch on the menu side stopped the glide without being claimed, the page could be left standing halfway. So a touch anywhere during a glide stops it, is intercepted, and counts as dragging from the start. The page follows the finger from where it was caught, and lifting it runs the same decision again. Touches on a resting page are treated as before.

Explicit calls must win over a glide. If open() arrives while a drag is settling towards closed and the scroller keeps running, the next frame would pull the page back and later report onClose. Stopping the scroller at the start of open() and close() prevents that. It is harmless when nothing is running, and also when the last frame itself calls one of them, since the scroller is already finished by then. A release with the page already at its target skips the scroller and reports at once, as today.

A test should pin down a slow release on each side of the middle, a fast short flick in both directions, and a cancel that ignores speed. It should also check that onOpen comes once and only after the last progress value, that a touch in mid-glide holds the page and the next release settles it, and that open() during a closing glide leaves the page open. The immediate effect of open(), close() and the closing tap deserves its own check, because that is the behaviour callers most likely rely on.

@@ -1,8 +1,9 @@
 /*
  * A slide-out menu container. Child 0 is the menu and child 1 is the main page, which is shifted
  * right by 0 to range pixels. Interception decides when a gesture belongs to this layout,
- * onTouchEvent makes the page follow the finger through moveTo, and release snaps it fully open or
- * closed through open or close. mainLeft is the only record of the current offset, and every move
+ * onTouchEvent makes the page follow the finger through moveTo, and releasing a drag makes it glide
+ * fully open or closed: settle picks the end, computeScroll moves it each frame and ends in open
+ * or close. mainLeft is the only record of the current offset, and every move
  * goes through moveTo, which clamps it and reports progress to the DragListener.
  */
 package com.alsarex.view;
@@ -10,9 +11,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 /**
  * 侧滑菜单：第一个子ViewGroup是菜单，第二个是主页面。横向拖动主页面打开或关闭菜单。
@@ -20,13 +23,20 @@
 public class DragLayout extends FrameLayout {
 
 	public interface DragListener {
+		/** 主页面到达打开位置后调用 */
 		void onOpen();
 
+		/** 主页面到达关闭位置后调用 */
 		void onClose();
 
 		/** percent：0关闭，1打开 */
 		void onDrag(float percent);
 	}
+
+	/** Time a released page takes to cross the whole range, in milliseconds. */
+	private static final int SETTLE_MS = 300;
+	/** Release speed from which a drag counts as a throw, in dp per second. */
+	private static final int FLING_DP = 400;
 
 	private ViewGroup vg_left, vg_main;
 	private DragListener dragListener;
@@ -45,10 +55,18 @@
 	 */
 	private int downLeft;
 	private boolean dragging;
+	/** Runs while a released page glides to its end position, and is finished otherwise. */
+	private Scroller scroller;
+	/** Exists only while a gesture is in progress. */
+	private VelocityTracker velocityTracker;
+	/** FLING_DP in pixels per second. */
+	private float flingVelocity;
 
 	public DragLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		flingVelocity = FLING_DP * getResources().getDisplayMetrics().density;
+		scroller = new Scroller(context);
 	}
 
 	@Override
@@ -84,14 +102,18 @@
 		return vg_main;
 	}
 
+	/** Opens at once, and ends a glide that is still running. */
 	public void open() {
+		scroller.abortAnimation();
 		moveTo(range);
 		if (dragListener != null) {
 			dragListener.onOpen();
 		}
 	}
 
+	/** Closes at once, and ends a glide that is still running. */
 	public void close() {
+		scroller.abortAnimation();
 		moveTo(0);
 		if (dragListener != null) {
 			dragListener.onClose();
@@ -110,6 +132,74 @@
 		}
 	}
 
+	private void snap(boolean toOpen) {
+		if (toOpen) {
+			open();
+		} else {
+			close();
+		}
+	}
+
+	private void settle(float velocity) {
+		// A throw decides by its direction. A slower release opens only past half the range; a
+		// range of 648 needs mainLeft above 324.
+		boolean thrown = Math.abs(velocity) >= flingVelocity;
+		boolean toOpen = thrown ? velocity > 0 : mainLeft > range / 2;
+		int distance = (toOpen ? range : 0) - mainLeft;
+		if (distance == 0) {
+			snap(toOpen);
+			return;
+		}
+		// The time shrinks with the distance left, and a fast throw shortens it further.
+		int duration = SETTLE_MS * Math.abs(distance) / range;
+		if (thrown) {
+			duration = Math.min(duration, (int) (1000 * Math.abs(distance / velocity)));
+		}
+		scroller.startScroll(mainLeft, 0, distance, 0, duration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		if (scroller.isFinished()) {
+			// The last frame goes through open or close, which also tells the listener.
+			snap(scroller.getFinalX() > 0);
+		} else {
+			moveTo(scroller.getCurrX());
+			postInvalidate();
+		}
+	}
+
+	private float releaseVelocity() {
+		// There is no tracker when onTouchEvent is called without dispatchTouchEvent.
+		if (velocityTracker == null) {
+			return 0;
+		}
+		velocityTracker.computeCurrentVelocity(1000);
+		return velocityTracker.getXVelocity();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every event of a gesture passes here once, also those that a child handles before the
+		// drag is taken over.
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+		boolean handled = super.dispatchTouchEvent(ev);
+		int action = ev.getAction();
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				&& velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		return handled;
+	}
+
 	private boolean startsDrag(MotionEvent ev) {
 		// A drag starts only when horizontal travel is past the touch slop and larger than
 		// vertical travel, so vertical scrolling in the children is not taken over. While the menu
@@ -127,9 +217,11 @@
 			downX = ev.getX();
 			downY = ev.getY();
 			downLeft = mainLeft;
-			dragging = false;
+			// 滑动途中按下则接住主页面，继续跟随手指
+			dragging = !scroller.isFinished();
+			scroller.abortAnimation();
 			// 菜单打开时，点到主页面由本控件处理（关闭菜单）
-			return mainLeft > 0 && downX >= mainLeft;
+			return dragging || (mainLeft > 0 && downX >= mainLeft);
 		case MotionEvent.ACTION_MOVE:
 			dragging = startsDrag(ev);
 			return dragging;
@@ -150,15 +242,16 @@
 				moveTo(downLeft + (int) (ev.getX() - downX));
 			}
 			break;
-		// On release, passing half the range opens the menu; a range of 648 needs mainLeft above
-		// 324. A drag that ends short closes it, a tap while open closes it, and a tap while
-		// closed changes nothing.
+		// A released drag glides to the end that settle picks. A tap while open closes the menu at
+		// once, and a tap while closed changes nothing.
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// 拖过一半则打开，否则关闭；未拖动的点击关闭菜单
-			if (dragging && mainLeft > range / 2) {
-				open();
-			} else if (dragging || mainLeft > 0) {
+			// 拖动后滑到打开或关闭位置；未拖动的点击关闭菜单
+			if (dragging) {
+				// A cancelled gesture was not thrown, so only its position counts.
+				boolean released = ev.getAction() == MotionEvent.ACTION_UP;
+				settle(released ? releaseVelocity() : 0);
+			} else if (mainLeft > 0) {
 				close();
 			}
 			dragging = false;
